The row holder looks up "the item for this row" in three places, and only the tap-to-open-detail path checks that the row position is still valid. The edit and delete menu actions index the list directly, so a stale or missing position after rows are removed crashes instead of being ignored. There should be one consistent lookup, and all three actions should skip a row that is no longer in the list.

Inside the ViewHolder, goToWriteSimpleActivity, deleteAllCommunication and goToFdCommunicationDetailActivity each start by resolving the row's item with communicationList.get(getLayoutPosition()). Only goToFdCommunicationDetailActivity checks first that the position is neither below 0 nor at or past communicationList.size(), and it calls getLayoutPosition() three times to do so. The other two index straight into the list. The position can really go stale here, because a successful delete removes an entry and calls notifyItemRemoved. A menu tap that lands while the layout still reflects the old rows can then ask for an index that no longer exists. The detail path already handles that case. The edit and delete paths would throw an IndexOutOfBoundsException from List.get.

I want the lookup in one place. A small private method on the holder reads getLayoutPosition() once, returns null when that value is below 0 or at or past the list size, and otherwise returns the element. Each of the three actions then calls it and returns early on null. The comment that explains why a position can be out of range now sits on that method, because it describes the shared check. I considered copying the existing guard into the two menu paths. That would add a third copy of the same condition, and it is exactly the repetition I want to get rid of. I am also not catching the exception around each call, since the bounds check is cheap and already the file's own idiom.

Deletion keeps its current shape. The item is still captured before the async request, so the response can still find the same object with indexOf and skip the removal when it is already gone. The only difference is that a stale row no longer reaches the network call at all. Editing likewise never opens the write screen for a missing row. Detail navigation behaves exactly as before. The SelectedChannel store, the shared bundle mutation and the article key are untouched. Nothing outside the holder changes, so the fragment that builds this adapter with its list, channel index, count view, bundle and delete callback is unaffected.

As an example, take a list of three items where a holder's layout position reads 3 after a removal. Today the edit or delete tap calls get(3) and crashes, while the detail tap returns quietly. With the shared lookup, all three taps return without doing anything. For a valid position of 1, all three paths get the same element as today, and the detail path reads getLayoutPosition() once instead of three times.

A test should pin down three things. First, that edit and delete on a position of -1 or one equal to the list size neither throw nor start navigation or a request. Second, that a valid position still yields the article index that goes into the write bundle and the delete request. Third, that the detail tap still stores the item in SelectedChannel before navigating.

@@ -233,8 +233,19 @@
 
         }
 
+        /**
+         * Returns the item at the holder's current layout position, or null when that position is
+         * missing or at or past the end of the list, which can happen after rows have been removed.
+         */
+        private AllCommunicationResult.CommunicationItem getCurrentItem(){
+            int position = getLayoutPosition();
+            if(position < 0 || position >= communicationList.size()) return null;
+            return communicationList.get(position);
+        }
+
         private void goToWriteSimpleActivity(){
-            AllCommunicationResult.CommunicationItem item = communicationList.get(getLayoutPosition());
+            AllCommunicationResult.CommunicationItem item = getCurrentItem();
+            if(item == null) return;
             // A new local Bundle shadows the bundle field, so the edit extras never leak into the
             // shared detail bundle.
             Bundle bundle = new Bundle();
@@ -246,8 +257,9 @@
         }
         private void deleteAllCommunication(){
             // Captured before the async call, so the response can find the same object by
-            // identity.
-            AllCommunicationResult.CommunicationItem item = communicationList.get(getLayoutPosition());
+            // identity. A row that is no longer in the list sends nothing.
+            AllCommunicationResult.CommunicationItem item = getCurrentItem();
+            if(item == null) return;
                 // When offline, the method returns without sending anything.
                 if(!Utility.getInstance().isNetworkAvailable(fragment.getContext())) {
                     return;
@@ -308,10 +320,9 @@
         }
 
         private void goToFdCommunicationDetailActivity(){
-            // Skips a tap whose position is missing or at or past the end of the list, which can
-            // happen after rows have been removed.
-            if(getLayoutPosition() < 0 || getLayoutPosition() >= communicationList.size()) return;
-            AllCommunicationResult.CommunicationItem item = communicationList.get(getLayoutPosition());
+            // Skips a tap on a row that is no longer in the list.
+            AllCommunicationResult.CommunicationItem item = getCurrentItem();
+            if(item == null) return;
             // The tapped item is stored in the SelectedChannel singleton before navigation, so it
             // persists until the next row tap replaces it.
             SelectedChannel.getInstance().setAllCommunicationItem(item);
